When the bank list on the withdrawal card page cannot be loaded, the user may be left with no bank to choose and no message. A failed request only closes the loading dialog, an unreadable cached list stops loading altogether, and an exception from the HTTP call itself is never handled, for the list or for a card binding. After any failed list load the page should explain the failure and still offer the cached banks, or at least "其他银行". A submission whose call throws should report "提交失败", and a later attempt should not depend on the same broken binder.

The page this presenter serves has one essential input, the list of banks. Today that list reaches the view properly only on the happy path: a reply with `msg` 0 and non-null `data` clears `bankList`, refills it, appends the "其他银行" entry and calls `refreshBankListUI`. Every other outcome ends with less than the user needs in order to continue.

The weakest outcome is the ordinary network failure. `onFail` in the list callback posts a single `LoadingView.dismiss()`, with no toast and no refresh. The rejected reply and the parse error do show a toast, but they do not refresh the view either, and none of the three puts anything into an empty list. The "其他银行" entry exists only because the success branch adds it, so a first-time user without a cache has nothing to pick.

Take a concrete case: `readJson` returns an empty string and the request then ends in `onFail`. Under the present lines `bankList` has zero entries, the dialog closes and the page says nothing. Under the new lines the user sees "请求失败，请重试！", `bankList` holds exactly one entry, "其他银行", and `refreshBankListUI` runs once. With a cache of four entries, the same failure keeps all four and still refreshes the view.

The cached copy has its own problem. The present code parses the cached text with Gson and no surrounding try, before the request is built. If the text is cut short, for example `[{`, `fromJson` throws out of `getBankCardList`, so the network call that could have replaced the bad cache never starts. I want an unreadable cache to count as no cache: log it, leave the list as it is, and go on to the request. Parsing happens before `clear`, so a failed parse cannot wipe entries that are already there.

The third gap is in dispatch. The catch around `ThreadPoolUtils.execute` covers only the hand-over, as its own comment says. `binder.callHttp` runs later, inside the runnable, and it is a call on an `IHttp` binder that can throw, for example when the process behind it has died. That exception escapes the runnable. What the pool does with it still has to be checked, but nothing in these lines closes the dialog or tells the user. The card binding has exactly the same shape.

So I give both requests one private helper, `runRequest`, which takes the call and a failure action. It catches an exception inside the runnable, which it logs, as well as a refused hand-over, and posts the failure action through `HttpUtils.post`. Passing the call as a lambda keeps each request next to its own `exec` or `callHttp` choice, and the helper does not need to know the request type.

When the call itself throws, the helper also sets `iHttpBinder` to null. Otherwise a dead binder would stay in the field and every later submission would fail in the same way. With the field cleared, the next request takes the `request.exec` branch, which already exists for a missing binder. The assignment is made in the posted block, together with the rest of the failure work, rather than on the pool thread. The cost is that a request still pending on that binder can no longer be cancelled through the field, which I accept for a binder that has just thrown.

I considered repeating the request through `request.exec` immediately after a binder exception. For the list that would be harmless, since it only reads. For a card binding it is not, because an exception from a remote call does not prove that the other side never received it, and an automatic repeat could submit the card twice. I would rather have one rule for both requests: report the failure, drop the binder, and let the user decide whether to try again.

For the list, the failure action is `failBankList`. It shows the message, calls `showFallbackBankList` and dismisses the dialog. The fallback adds the "其他银行" entry only when `bankList` is empty. A list restored from the cache should already contain that entry, because the success branch adds it before it reaches the check that guards the cache write. Adding it unconditionally would therefore show it twice.

The rejected reply keeps its own toast with `data.param` and then calls `showFallbackBankList` directly, while the existing `LoadingView.dismiss()` after the branch still closes the dialog. I leave that toast where it is, so that `failBankList` can take a plain `String` and the server text goes to the view exactly as it does now. The fallback is never written to the cache, so a bad network cannot replace saved banks with a single generic entry.

There is one more way for a reply to be unusable. Gson returns null for an empty document, and the present code reads `data.msg` inside the posted block, outside the try that guards parsing. An empty list reply would therefore fail in the posted block instead of reaching the catch. Throwing an `IllegalStateException` right after parsing sends that case to the existing "数据格式转换异常！" path, which now also offers the fallback list. I limit this to the list callback, because the binding part of this work concerns only the call that throws.

I also considered refreshing the view as soon as the cache is read. That would show cached banks earlier, but it would make `refreshBankListUI` run twice on every successful load, and possibly before the view is ready. Refreshing once, when the request ends in success or failure, is the smaller change. It does mean that the view now gets this call after failures too. The view's implementation probably just redraws from `getBankList`, but I should confirm that it does not assume a server list.

Callers need no change. `WithdrawalPreActivity` constructs the presenter with itself as the view, two other classes take the presenter as a parameter, and neither the constructor nor any public method changes its signature. The texts "请求失败，请重试！" and "提交失败" are the ones already used here. One small timing difference is that a refused hand-over to the pool is now reported through `HttpUtils.post` instead of directly in the calling method.

Tests should use a fake view and a binder whose `callHttp` throws. They should pin down that a failed list load with no cache leaves one entry, that a failed load with cached entries leaves those entries unchanged, and that a corrupt cache still lets the request go out. For a binding, a throwing binder should produce "提交失败" once, the same submission should not be sent again automatically, and the next submission should go through `request.exec`. A successful reply with three banks should still give four entries and one refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank list for binding a withdrawal card and submits a card binding. Requests go
  * through an HTTP binder fetched from RePlugin, or through request.exec when that binder is
- * missing. Each callback passes its work to HttpUtils.post before it touches the list, the loading
+ * missing or an earlier call has thrown. When the bank list cannot be loaded, the view is offered
+ * the cached banks, or the "其他银行" entry alone if there are none.
+ * Each callback passes its work to HttpUtils.post before it touches the list, the loading
  * dialog or the view. The constructor registers the presenter with the view, start loads the list,
  * and onDestory cancels pending requests and drops the view, which turns the view calls of any
  * late callback into no-ops.
@@ -38,7 +40,8 @@
 class WithdrawalPrePresenter constructor(private var mView: WithdrawalPreContract.View?) : WithdrawalPreContract.Presenter {
 
     /**
-     * Stays null when RePlugin returns no binder, and onDestory also sets it to null.
+     * Stays null when RePlugin returns no binder. onDestory also sets it to null, and so does
+     * runRequest after a call has thrown, so that later requests go through request.exec.
      */
     private var iHttpBinder: IHttp? = null
     init {
@@ -76,13 +79,8 @@
     // 获取银行列表
     private fun getBankCardList() {
         // The cached copy fills the list before the network call, so the view has banks to show
-        // even if the request fails; an empty string means no cache was read.
-        var json = readJson(CommonInit.ctx, GET_BANK_CARD_LIST)
-        if (json.isNotEmpty()) {
-            val data = Gson().fromJson<MutableList<Type>>(json, object : TypeToken<MutableList<Type>>() {}.type)
-            bankList.clear()
-            bankList.addAll(data)
-        }
+        // even if the request fails.
+        loadCachedBankList()
         // The binder is copied to a local so the queued runnable keeps using the one read here,
         // even if onDestory clears the field first.
         val binder = iHttpBinder
@@ -90,7 +88,9 @@
         val callBack = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
+                    // Gson returns null for an empty reply; the catch below handles it.
                     val data = Gson().fromJson(res, PayType::class.java)
+                        ?: throw IllegalStateException("empty bank list reply")
                     HttpUtils.post {
                         // A msg of 0 with non-null data is success. For example, a reply with
                         // three banks leaves four entries, the last being the added "其他银行" entry
@@ -98,7 +98,7 @@
                         if (data.msg == 0 && data.data != null) {
                             bankList.clear()
                             bankList.addAll(data.data)
-                            bankList.add(Type("",0,0,"其他银行",-1))
+                            bankList.add(otherBank())
                             // The cache is written only for a non-empty server list, so an empty
                             // reply never overwrites it with just the added entry.
                             if (data.data.isNotEmpty()){
@@ -107,21 +107,21 @@
                             mView?.refreshBankListUI()
                         } else  {
                             mView?.showToast(data.param)
+                            showFallbackBankList()
                         }
                         LoadingView.dismiss()
                     }
                 } catch (e: Exception) {
                     HttpUtils.post {
                         Log.d("errLog", e.message.toString())
-                        mView?.showToast("数据格式转换异常！")
-                        LoadingView.dismiss()
+                        failBankList("数据格式转换异常！")
                     }
                 }
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-                    LoadingView.dismiss()
+                    failBankList("请求失败，请重试！")
                 }
             }
 
@@ -134,21 +134,75 @@
                 }
             }
         }
-        // This catch covers only handing the runnable to the thread pool; outcomes of the request
-        // itself arrive through the callback.
+        // A call that throws ends in the same way as a request that reports onFail.
+        runRequest({
+            if (binder == null) {
+                request.exec(callBack)
+            } else {
+                binder.callHttp(request, callBack)
+            }
+        }, { failBankList("请求失败，请重试！") })
+    }
+
+    /**
+     * Fills the list from the cache. An empty or unreadable cache leaves the list as it is.
+     */
+    private fun loadCachedBankList() {
+        val json = readJson(CommonInit.ctx, GET_BANK_CARD_LIST)
+        if (json.isEmpty()) {
+            return
+        }
+        try {
+            val data: MutableList<Type>? =
+                Gson().fromJson<MutableList<Type>>(json, object : TypeToken<MutableList<Type>>() {}.type)
+            if (data != null) {
+                bankList.clear()
+                bankList.addAll(data)
+            }
+        } catch (e: Exception) {
+            Log.d("errLog", e.message.toString())
+        }
+    }
+
+    private fun otherBank(): Type = Type("",0,0,"其他银行",-1)
+
+    /**
+     * Keeps the banks already in the list. The "其他银行" entry is added only to an empty list,
+     * because a cached list was saved with that entry. Nothing is written to the cache here.
+     */
+    private fun showFallbackBankList() {
+        if (bankList.isEmpty()) {
+            bankList.add(otherBank())
+        }
+        mView?.refreshBankListUI()
+    }
+
+    private fun failBankList(message: String) {
+        mView?.showToast(message)
+        showFallbackBankList()
+        LoadingView.dismiss()
+    }
+
+    /**
+     * Runs call on the thread pool and posts onError if the pool refuses it or if call throws.
+     * A call that has thrown is not repeated, since the other side may have received it.
+     */
+    private fun runRequest(call: () -> Unit, onError: () -> Unit) {
         try {
             ThreadPoolUtils.execute(Runnable {
-                if (binder == null) {
-                    request.exec(callBack)
-                } else {
-                    binder.callHttp(request, callBack)
+                try {
+                    call()
+                } catch (e: Exception) {
+                    HttpUtils.post {
+                        Log.d("errLog", e.message.toString())
+                        iHttpBinder = null
+                        onError()
+                    }
                 }
             })
         } catch (e: Exception) {
-            mView?.showToast("请求失败，请重试！")
-            LoadingView.dismiss()
-        }
-
+            HttpUtils.post { onError() }
+        }
     }
 
 
@@ -209,22 +263,19 @@
             }
         }
         // Dispatch works as in getBankCardList: binder.callHttp when the plugin binder exists,
-        // otherwise request.exec, both run on ThreadPoolUtils.
+        // otherwise request.exec, both run by runRequest.
         val binder = iHttpBinder
         val request = addUserBankCardReq(realname, card_num, type, card_sheng, address, tk_pass, more_bank)
-        try {
-            ThreadPoolUtils.execute(Runnable {
-                if (binder == null) {
-                    request.exec(callBack)
-                } else {
-                    binder.callHttp(request, callBack)
-                }
-            })
-        } catch (e: Exception) {
-            // Reached only if handing the runnable to the thread pool throws, so the user still
-            // gets the same "提交失败" message as a failed request.
+        runRequest({
+            if (binder == null) {
+                request.exec(callBack)
+            } else {
+                binder.callHttp(request, callBack)
+            }
+        }, {
+            // The user gets the same "提交失败" message as for a failed request and can submit again.
             LoadingView.dismiss()
             mView?.showToast("提交失败")
-        }
+        })
     }
 }
